Refreshing the supply list while another page request is still unanswered can corrupt it. The late page lands in the freshly cleared list ahead of the banner, and scrolling or refreshing again before the refresh has answered loads the first page twice, after which the next offset skips supplies. After a refresh, the list should hold only what that refresh and later page loads return, with the banner first and no page repeated. Asking for more during an unanswered refresh should do nothing. A refresh must still always be sent, failure messages must still appear, and scrolling must still retry after a failure.

The presenter keeps one list and lets two kinds of request write to it. A refresh clears the list, sets hasMore to true, sets hasBanner to false and asks for offset 0. Loading more returns if hasMore is false, otherwise sets it to false and asks for an offset derived from items.size(). The callback then writes to the list without asking whether the list is still the one its request was made for.

The root of the trouble is that hasMore carries two meanings: that another page may exist, and that no load-more request is in flight. A refresh has to reset the first meaning, and by doing so it also wipes out the second. So at the moment a refresh starts, the presenter forgets about any load-more still on its way, and it also announces that a new load-more is welcome although the refresh itself has not answered.

Take the first case with numbers. The list holds a banner and supplies 1 to 10, so its size is 11 and a load-more goes out with offset 10. The user refreshes before it answers. The list is cleared, then the old answer arrives and puts supplies 11 to 20 into the empty list. When the refresh answers, the banner is added at index 10, and supplies 1 to 10 come after it. The comment by the banner code promises index 0, and that promise does not hold here.

The second case needs no old request at all. A refresh is sent, the list is empty, hasMore is true and hasBanner is false. A scroll event now calls loadSupplies(false), which passes the check and computes offset 0, exactly what the refresh asked for. With two full pages of 10 and a banner, the list ends with 21 entries in which every supply appears twice. The next offset is then 20, so supplies 11 to 20 are never requested until the next refresh. Two quick refreshes do similar harm: with a banner in both answers, the list has two banners, and the offset subtracts only one of them.

I want to separate the two meanings. hasMore goes back to saying only whether another page may follow, and a new field, pending, holds the callback of the one request whose answer the list is waiting for. Every request gets its own SupplyPageCallback, so the object itself identifies the request and I need no number or token beside it. A callback that is no longer the pending one knows that a refresh has overtaken it.

With that in place, loadSupplies(false) returns when pending is set or hasMore is false. loadSupplies(true) checks neither and simply replaces pending with its own callback. In the first example, the late answer for offset 10 finds a different callback in pending and is dropped, so the refresh puts the banner at index 0 and the supplies behind it, 11 entries in all. In the second example, the scroll during the refresh sends nothing, and the next one after the answer asks for offset 10.

A smaller fix suggests itself: let a refresh set hasMore to false until it answers. That closes the scroll case, but it does nothing about a load-more that was already sent, nor about a second refresh. Ignoring a refresh while something is pending would close all three, but the user would then pull to refresh and get nothing new, and the present code deliberately sends a refresh every time. Cancelling the older request at the fetcher would be another route, but it depends on what the fetcher offers, and an answer that is already being delivered might still get through. Checking at the point where the list is written works regardless.

There is an order of arrival in which the present code comes out right: the refresh answers first and the old page for offset 10 follows. The new code drops that page too, and the next scroll asks for it again. I accept that extra request. The old page was computed against the list as it stood before the refresh, and the server may well have different supplies by then, so it should not be stitched onto newer data.

The error branch gets simpler. Today it hands the view the current list and then sets hasMore back to true for a load-more. Once loading more no longer clears hasMore, there is nothing to restore: a load-more is only sent when hasMore is true, and a refresh sets it to true itself. The same holds in onFailure, where the assignment gives way to releasing pending. After either kind of failure, the next scroll asks for the same offset again, as it does now. One shift of order exists: in a failed load-more, the way is free just before the view is told instead of just after. This matters only if the view asks for more from inside onRefresh, which is probably not the case.

An overtaken request that fails needs some thought. It must not release pending, because that would let a load-more slip in next to the newer refresh. The check on identity takes care of this, since the helper only clears the field when it holds this very callback. The message to the user is a different matter. The call to super.onFailure and the showUserMsg call stay where they are for every failure, because the service did fail and I see no reason to change what is reported.

pending has to be assigned before the fetch call, not after it. If the fetcher ever answered straight away, a later assignment would leave the answer unrecognised and the field would then stay set, blocking every further load-more until a refresh. Assigning first also keeps the protection against two scroll events sending the same offset, which today comes from clearing hasMore early.

If a request never gets any answer, loading more stays blocked until the user refreshes. That is already true of a load-more today; it becomes true of a refresh as well. I rely on the fetcher ending each request in either onResponse or onFailure, and on both arriving on the same thread as the calls from the screen, which is probably how it works and which the plain fields already assume.

For the screen, nothing in the interface moves. PromoteSelectSupplyActivity calls loadSupplies with true and with false and reads presenter.items, and all of that keeps its shape. What it can notice is that onRefresh is no longer called for an overtaken answer, so two overlapping requests give one update of the list instead of two. A loading indicator that ends on onRefresh still ends when the latest request answers. The comments at the top, on hasMore and by the banner need rewording, since they describe the flag's double role or rest on an assumption that only now holds.

Tests should hold on to the callbacks and answer them in a chosen order. A load-more overtaken by a refresh should leave the banner at index 0 and no trace of the old page, in both orders of arrival. A load-more during a refresh should send nothing, and two refreshes should leave one banner and one page. An overtaken failure should show its message and still keep further loading blocked until the refresh answers. Finally, after a status error and after onFailure, the next loadSupplies(false) should go out with the same offset as before.

@@ -1,10 +1,11 @@
 /*
  * Pages through the supplies for one sourceId, 10 at a time, and marks the supply that was already
  * chosen. A refresh clears the list and asks for offset 0. Loading more uses the number of
- * supplies already held as the offset, not counting the banner. hasMore also stops requests from
- * overlapping: loading more sets it to false before the request is sent, so further calls return
- * at once until the callback sets it again. On a refresh, the callback puts the banner first and
- * then appends the page.
+ * supplies already held as the offset, not counting the banner. The list waits for one request at
+ * a time, and pending holds the callback of that request. Loading more returns at once while any
+ * request is pending. A refresh is always sent and takes the place of whatever was pending, so the
+ * answer to the older request is dropped when it arrives. On a refresh, the callback puts the
+ * banner first and then appends the page.
  */
 package com.cyrotec.app.mass.ad.presenter;
 
@@ -35,10 +36,16 @@
 
     IView view;
     /**
-     * True while another page may be asked for; false after the last page and while a load-more
-     * request is in flight.
+     * True while another page may follow the ones already held; false after the last page. It says
+     * nothing about requests in flight, which is what pending is for.
      */
     boolean hasMore = true;
+    /**
+     * Callback of the request whose answer the list is waiting for, or null when there is none.
+     * An answer that arrives through any other callback was meant for a list that a refresh has
+     * cleared since.
+     */
+    private SupplyPageCallback pending;
     /**
      * When true, the banner is the first entry in items.
      */
@@ -59,30 +66,36 @@
 
     /**
      * Example: a banner plus 10 supplies gives items.size() 11, so the next offset is 10.
+     *
+     * @param refresh true to start over from the first page, replacing any request still pending;
+     *                false to append the next page, which does nothing while a request is pending
+     *                or after the last page
      */
     public void loadSupplies(final boolean refresh) {
 
         int offset;
-        // A refresh skips the hasMore check, so it is always sent, even while a load-more request
-        // is pending.
+        // A refresh skips both checks below, so it is always sent, even while another request is
+        // pending. The answer to that other request no longer fits the cleared list and is dropped
+        // by its callback.
         if (refresh) {
             items.clear();
             hasMore = true;
             hasBanner = false;
             offset = 0;
         } else {
-            if (!hasMore) {
+            // The offset is only right once the pending answer is in the list. During a refresh,
+            // for example, the list is empty and the first page would be asked for twice.
+            if (pending != null || !hasMore) {
                 return;
-            } else {
-                // Cleared before the request goes out, so a second scroll event cannot send the
-                // same offset again.
-                hasMore = false;
             }
             // the banner is not counted as a loaded supply
             offset = hasBanner ? (items.size() - 1) : items.size();
         }
         AdvertApi.PromoteSelectSupplyRequest request = new AdvertApi.PromoteSelectSupplyRequest(sourceId, offset, PAGE_SIZE);
-        APIFactory.getApiFetcher(view).fetch(request, new SupplyPageCallback(this, refresh));
+        // Stored before the request goes out, so a second scroll event cannot send the same offset
+        // again and even an immediate answer is recognised.
+        pending = new SupplyPageCallback(this, refresh);
+        APIFactory.getApiFetcher(view).fetch(request, pending);
     }
 
     public void detachView() {
@@ -103,16 +116,31 @@
             this.refresh = refresh;
         }
 
+        /**
+         * Ends the wait for this callback's request, so that more can be loaded again.
+         *
+         * @return false if a later refresh has taken the place of this request; the later request
+         * then stays pending and this answer must not touch the list
+         */
+        private boolean finishPending() {
+            if (this.presenter.pending != this) {
+                return false;
+            }
+            this.presenter.pending = null;
+            return true;
+        }
+
         @Override
         public void onResponse(IAPIRequest request, AdvertApi.PromoteSelectSupplyResponse response) {
-            // On an error, the view gets the unchanged list. Only load-more restores hasMore here,
-            // because a refresh has already set it to true.
+            // The list was cleared for a newer request, whose own answer will update the view.
+            if (!finishPending()) {
+                return;
+            }
+            // On an error, the view gets the unchanged list. hasMore was true when the request was
+            // sent and stays true, so the next scroll asks for the same offset again.
             if (response.isStatusError() || response.ad_list == null) {
                 if (this.presenter.view != null) {
                     this.presenter.view.onRefresh(this.presenter.items);
-                }
-                if (!refresh){
-                    this.presenter.hasMore = true;
                 }
             } else {
                 // A page shorter than PAGE_SIZE marks the end. A full page is taken to mean more may
@@ -123,8 +151,9 @@
                     this.presenter.hasMore = true;
                 }
 
-                // The banner is added only on a refresh, right after the clear, so it lands at
-                // index 0 as the offset calculation expects.
+                // The banner is added only on a refresh. No other answer can fill the list between
+                // the clear and this point, so the banner lands at index 0 and is held only once,
+                // as the offset calculation expects.
                 if (refresh && response.banner != null) {
                     this.presenter.items.add(response.banner);
                     this.presenter.hasBanner = true;
@@ -146,9 +175,10 @@
         @Override
         public void onFailure(int errorCode, String errorStr, Header[] headers) {
             super.onFailure(errorCode, errorStr, headers);
-            // Set for both refresh and load-more, so the next scroll asks for the same offset
-            // again.
-            this.presenter.hasMore = true;
+            // hasMore was true when the request was sent and stays true, for both refresh and
+            // load-more, so the next scroll asks for the same offset again. If a refresh has
+            // replaced this request, that refresh stays pending; the user still gets the message.
+            finishPending();
             if (this.presenter.view != null) {
                 this.presenter.view.showUserMsg("服务暂不可用，请稍后重试");
             }
